The account detail page handles missing data unevenly. With no DTO at all, every field keeps the text the layout gives it. But if the DTO arrives and only some fields are null, empty or just spaces, those rows go blank: the label sits beside nothing, and the page looks broken rather than "no data".

Each field on its own should behave the way the whole page does without a DTO: a null or blank value keeps the layout's text. Values that do exist should show without leading or trailing spaces, so numbers and names line up.

Today `initView` pulls the `SocialSecurityQueryDTO` out of the Intent. If it is non-null, it passes each of the five getter results straight to `setText` on the five TextViews. The comment above that block says a missing DTO leaves the TextViews with whatever the layout provides. That covers only the whole-object case. Inside the `if(dto!=null)` branch there is no per-field handling at all. `TextView.setText` with a null CharSequence stores an empty string. So any field the backend omits wipes out the layout's text and leaves an empty row.

A value of only spaces does the same thing visually. It is set verbatim and shows as nothing. The cause is simply that the code treats "DTO present" as "every field present". Partial records are exactly what a query DTO like this tends to carry. A card status or a first-insured date may well be absent for some people.

Take an example. The DTO has `getCardNo()` returning "12345" and `getCompanyName()` returning null. Today the number row reads "12345" and the unit row is cleared to an empty string. With the fix, the number row still reads "12345", and the unit row keeps the layout's text. That is probably a placeholder, the same one shown when no DTO was passed. Now take a `getCardNo()` of "  12345 ". Today the row shows the padding as is. With the fix it shows "12345".

I want one small private static method in the activity that takes a TextView and a CharSequence. It returns without touching the view if the value is null or trims to nothing, and otherwise sets the trimmed text. All five bindings go through it. I considered wrapping each `setText` call in its own inline check. That would repeat the same two conditions five times and make it easy for a sixth field added later to skip them. A single helper keeps every row under the same rule.

I also considered writing an explicit placeholder string such as a dash into blank fields. That would need a new string resource, and it would behave differently from the no-DTO case, which already relies on the layout text. Reusing the layout's text keeps both cases identical. It also leaves the choice of placeholder in the layout, where it already lives.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency comes in. The helper takes a CharSequence, which works as long as the getters return String. They currently compile against `setText(CharSequence)` calls, so they probably do. If one returned an int, today's code would already be treating it as a resource id, and the helper would not accept it.

Some things stay as they are. `findView` still runs before `initView`. `startAction` and the Intent keys "id" and "KEY_DATA" are untouched. The only caller passes `this`, a type and a DTO, and keeps working exactly as before. The `type` read from the Intent is still unused, and that is outside this fix. Two behaviours do change for a caller. Blank fields now keep the layout text instead of going empty, and non-blank values lose their surrounding whitespace. The comment in `initView` has to say that the layout text now survives for a blank field too. The file's header comment should describe the same rule.

A test should launch the activity with a DTO where `getCompanyName()` is null and `getIcStatus()` is "   ". It should assert that both views still show the text the layout declares. The same DTO should have `getCardNo()` as " 12345 ", and the test should assert that the number view shows exactly "12345". A second launch with no DTO should confirm the untouched path still leaves all five views at the layout text.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only page of personal account details. startAction packs an insurance type code and
  * a SocialSecurityQueryDTO into an Intent under the keys "id" and "KEY_DATA". onCreate reads them
- * back and binds five DTO fields into five TextViews. findView must run before initView, because
- * initView writes through the fields that findView fills.
+ * back and binds five DTO fields into five TextViews. A field that is null or blank keeps the
+ * layout's text, just like a missing DTO does; other values are shown trimmed. findView must run
+ * before initView, because initView writes through the fields that findView fills.
  */
 package com.pelnetro.bigapp.component.accomponentitemsocialsecurity.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelnetro.bigapp.component.accomponentitemsocialsecurity.R;
@@ -56,17 +58,34 @@
         leftMoney=  ((TextView) findViewById(R.id.medical_account_detail_leftmoney));
     }
 
+    /**
+     * Writes value into view, trimmed. A null or blank value leaves the view's
+     * current text (the layout default) untouched, so a missing field does not
+     * turn into an empty row.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void initView() {
         SocialSecurityQueryDTO dto= (SocialSecurityQueryDTO) getIntent().getSerializableExtra("KEY_DATA");
         int type=getIntent().getIntExtra("id",0);
 
         // With no DTO in the Intent, the TextViews keep whatever text the layout gives them.
+        // The same holds per field: a null or blank value leaves that TextView's layout text.
         if(dto!=null){
-            number.setText(dto.getCardNo());
-            cardState.setText(dto.getIcStatus());
-            unit.setText(dto.getCompanyName());
-            date.setText(dto.getFistInsDate());
-            leftMoney.setText(dto.getPerBalance());
+            bindText(number, dto.getCardNo());
+            bindText(cardState, dto.getIcStatus());
+            bindText(unit, dto.getCompanyName());
+            bindText(date, dto.getFistInsDate());
+            bindText(leftMoney, dto.getPerBalance());
         }
     }
 }
